A benefit sub-group knows whether it is expanded or collapsed, but not how many benefits it should show while collapsed. Each screen has to keep that number itself, and the number is lost when the group is parcelled.

Let a group carry an optional limit for its collapsed state, and let it report which benefits to show now and how many are held back. An expanded group, or one without a limit, shows everything; a negative limit counts as zero. The limit must survive parcelling and take part in equality. Existing construction calls must keep working.

The group already models most of a collapsible section. The header comment lists an expanded flag, a click position and an image status, and one of the status constants is IMG_SHOW_ALL_BENEFIT. What is absent is the number that gives "collapsed" a meaning: nothing in the constructor parameters says how many benefits remain on screen when isCheck is false. A screen that wants to show the first three of eight has to hold the three somewhere else and slice the list itself.

That also matters for parcelling. The tail of writeToParcel writes isCheck, clickPos, posInOutRv and the name of imgStatus, so a group that is passed on keeps its expanded state and its click position. A limit kept beside the group does not travel with it. The receiving side then knows that the group is collapsed but not how far, which makes the restored state incomplete.

I want the limit to be a property of the group, called collapsedLimit, of type Int? with null as its default. Null means no limit, so a group that never sets it shows all its benefits in either state. A plain Int with a magic value such as -1 would also work, but clickPos already uses a nullable Int for "not set", and following it keeps the class consistent.

The position of the parameter matters. VipBenefitActivity constructs SubBenefitGroup directly and assigns imgStatus afterwards, and I should assume that its arguments may be positional. Putting collapsedLimit last, after imgStatus, with a default value leaves such calls compiling and meaning the same. Because this is a constructor property of a data class, it also joins equals, hashCode, copy and toString. Two groups that differ only in their limit therefore become unequal, which is right for anything that compares them to decide whether to redraw.

A stored number alone would still leave every screen to write the slicing, so the group should answer the question itself. shownBenefits returns all benefits when isCheck is true or the limit is null, and otherwise the first collapsedLimit of them. hiddenCount returns how many are left out, which is what a "more" label or a decision about the expand arrow needs. I make both of them functions rather than stored values, because isCheck and the limit are mutable and a stored result would go stale as soon as one of them changed.

I considered deriving the answer from imgStatus instead, since IMG_SHOW_PART_BENEFIT sounds close. The parameter's comment says that this status selects the image an item shows, though, and it carries no quantity. Tying the visible list to it would give one field two jobs, and the activity that assigns it today would start to affect content as well. I leave imgStatus alone and do not set it from the new functions.

Take a collapsed group with five benefits. Today the object can only offer the full list of five, whatever the screen intends. With collapsedLimit at 3, shownBenefits gives the first three and hiddenCount gives 2. When isCheck becomes true, the same group gives all five and 0. With the limit left at null, the collapsed group also gives five and 0.

There are a few edge cases. A limit larger than the list is harmless, because take stops at the end of the list, so hiddenCount is 0. A negative limit would make take throw, and since the property can be assigned at any time there is no single place to reject it, so I clamp it to 0 at the point of use. Null benefits give an empty list and a hidden count of 0. In the other cases the returned list is a copy, so a caller that holds it does not see later additions to benefits.

The parcel needs care, because the writer and the Parcel constructor must agree on the order. I put the limit at the very end on both sides, after the status name. It uses the encoding clickPos has now: a 0 marker for null, or a 1 marker followed by the value. With clickPos 4, posInOutRv 2 and IMG_GONE, the tail after the isCheck int is currently 1, 4, 2, "IMG_GONE". It becomes 1, 4, 2, "IMG_GONE", 0 without a limit, and ends in 1, 3 with a limit of 3. BenefitGroup rebuilds its sub-groups one after another from a single parcel, so one int left unread would shift every group that follows.

Since two fields now share that encoding, I prefer not to write out the marker branches twice. The reader readClickPos has nothing specific to clickPos in it, so it can become readOptionalInt, with a matching writeOptionalInt next to it. The old reader is private, so renaming it cannot affect other files. Passing clickPos as an argument also removes the clickPos!! in the writer. The header comment and the constructor's comment both enumerate fields, so both need to mention the limit.

Tests should pin down the parcel round trip with the limit null, 0 and 3, and with two groups written back to back so that a misaligned read shows up. They should also cover shownBenefits and hiddenCount for a collapsed group with a limit below, equal to and above the list size, for a negative limit, for null benefits, and for an expanded group that has a limit. A last check should confirm that a group built without the new argument shows everything while collapsed.

@@ -1,6 +1,7 @@
 /*
  * Holds one benefit sub-group: its id, title, benefit list, expanded flag, click position,
- * position in the outer list and image status. It can be written to and read from an Android
+ * position in the outer list, image status and the number of benefits to show while collapsed.
+ * It can be written to and read from an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
  * together.
@@ -18,7 +19,8 @@
         var clickPos:Int?=null,//点哪个view定位
         var posInOutRv:Int=0,//子分组在父分组list的位置
 
-        var imgStatus:ImgStatusEnum = ImgStatusEnum.IMG_GONE //各权益子item需要显示的图片
+        var imgStatus:ImgStatusEnum = ImgStatusEnum.IMG_GONE, //各权益子item需要显示的图片
+        var collapsedLimit:Int?=null//折叠时最多显示几个权益，null表示不限制
 ):Parcelable{
     /**
      * Only the constant's name goes into the parcel, not its status number, so the reader's
@@ -31,9 +33,27 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; for benefits and clickPos a leading 0 means null,
-     * otherwise the next int is the size or the value. Example: 1, 2 and then two BenefitBean
-     * records give a list of two.
+     * The benefits to show in the current state, as a copy. An expanded group, or one without a
+     * collapsedLimit, gives all of them; otherwise only the first collapsedLimit are given, and a
+     * negative limit counts as 0. Null benefits give an empty list.
+     */
+    fun shownBenefits(): List<BenefitBean> {
+        val all = benefits ?: return emptyList()
+        val limit = collapsedLimit
+        return if (isCheck || limit == null) all.toList() else all.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * How many benefits shownBenefits leaves out now; 0 means that expanding reveals nothing more.
+     */
+    fun hiddenCount(): Int {
+        return (benefits?.size ?: 0) - shownBenefits().size
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order; for benefits, clickPos and collapsedLimit a
+     * leading 0 means null, otherwise the next int is the size or the value. Example: 1, 2 and
+     * then two BenefitBean records give a list of two.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -44,9 +64,10 @@
                 }
             },
             parcel.readInt() != 0,
-            readClickPos(parcel),
+            readOptionalInt(parcel),
             parcel.readInt(),
-            ImgStatusEnum.valueOf(parcel.readString()!!)
+            ImgStatusEnum.valueOf(parcel.readString()!!),
+            readOptionalInt(parcel)
     ) {
     }
 
@@ -65,14 +86,10 @@
             }
         }
         p.writeInt(if (isCheck) 1 else 0)
-        if (clickPos==null){
-            p.writeInt(0)
-        }else{
-            p.writeInt(1)
-            p.writeInt(clickPos!!)
-        }
+        writeOptionalInt(p, clickPos)
         p.writeInt(posInOutRv)
         p.writeString(imgStatus.name)
+        writeOptionalInt(p, collapsedLimit)
     }
 
     override fun describeContents(): Int {
@@ -87,7 +104,20 @@
         override fun newArray(size: Int): Array<SubBenefitGroup?> {
             return arrayOfNulls(size)
         }
-        private fun readClickPos(parcel: Parcel): Int? {
+
+        /**
+         * Writes a 0 marker for null, otherwise a 1 marker and then the value.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
             return if (parcel.readInt()==0){
                 null
             }else{
